Creating a DelegatingWebViewClient around a client that is already one nests two monitoring layers, so a single load or SSL error can be recorded twice. Wrapping again should leave one monitoring layer and keep the page URL already known, so error counts stay trustworthy.

The constructor stores whatever H5WebViewClient it receives. Because this class is itself an H5WebViewClient, nothing prevents it from receiving another instance of itself, which happens if the same client passes through the instrumentation twice. The result is a chain: the outer wrapper forwards to the inner one, which forwards to the real client. Both layers probably do their own error reporting before forwarding, so one failure would be counted twice.

I want to settle this when the wrapper is built, since that is the only moment the nesting is created. If the argument is a plain DelegatingWebViewClient, the new instance takes that wrapper's delegate directly. Suppressing duplicates at report time would need extra state and could drop two genuine errors that look alike. Rejecting the argument with an exception would break callers that get away with double wrapping today. One step of unwrapping is enough, because a plain wrapper built through this constructor never holds another plain wrapper.

The stored URL has to move across too. A new wrapper starts with an empty currentUrl, so if the inner one has already seen a page start, dropping it would lose the page address until the next page starts. The comment on that field needs to say so. I compare the exact class instead of using instanceof, because a subclass may override callbacks that skipping it would silently lose; such a subclass is still wrapped as it is. A null argument must keep passing through the constructor without failing there, hence the null check ahead of getClass().

Take a real client c, a wrapper a around c, and a having stored "page1". Today, wrapping a gives a wrapper b whose delegate is a and whose currentUrl is empty. Afterwards b's delegate is c and its currentUrl is "page1". Wrapping c directly still gives c as the delegate. Tests should pin both cases, plus one error callback on b producing one report and one call on c, a subclass staying in the chain, and null being accepted at construction.

@@ -40,7 +40,8 @@
 public class DelegatingWebViewClient extends H5WebViewClient {
 
 	/**
-	 * URL from the most recent onPageStarted, or empty before the first one. It is never cleared,
+	 * URL from the most recent onPageStarted, or empty before the first one. When this wrapper is
+	 * built from another one, it starts with the URL stored there. It is never cleared,
 	 * so it keeps its value until the next page starts.
 	 */
 	private String currentUrl = "";
@@ -51,8 +52,19 @@
 	 */
 	private H5WebViewClient delegate;
 	
+	/**
+	 * A client that is already a plain DelegatingWebViewClient is not nested: its delegate and its
+	 * currentUrl are taken over, so that an error is not reported by two wrappers. A subclass is
+	 * wrapped as it is, because skipping it would lose its own overrides.
+	 */
 	public DelegatingWebViewClient(H5WebViewClient delegate) {
-		this.delegate = delegate;
+		if (delegate != null && delegate.getClass() == DelegatingWebViewClient.class) {
+			DelegatingWebViewClient wrapper = (DelegatingWebViewClient) delegate;
+			this.delegate = wrapper.delegate;
+			this.currentUrl = wrapper.currentUrl;
+		} else {
+			this.delegate = delegate;
+		}
 	}
 
 	@Override
